The consent flow gives callers no way to learn when it is over. A screen that creates the controller and starts the consent request cannot tell when the user has dismissed the form, when no form was needed, or when the request or the form load failed. This matters because ads or other consent-dependent work should start only after the flow settles. The flow should report its end exactly once, on every path it can take, along with whether consent is obtained. Existing callers that never ask for this must see no change.

The controller runs the consent flow as a chain of asynchronous steps. `requestConsentInfoUpdate` fetches `ConsentInformation` and asks for an update. Its success lambda goes to `loadConsentFormIfRequired`, which calls `loadConsentForm` only when a form is available and the status is not 3. The loaded form is stored by `setConsentFormReady`, and `showConsentFormIfRequired` shows it only when the status is 2. The dismissal callback, `logConsentStatus`, writes BPrefs and logs an event. Each step may stop the chain, and when it stops, nothing tells the caller.

There are more ends than the happy one. The chain ends when there is no activity, so `consentInformation` is null. It ends when the update request fails; that listener ignores the error. It ends when `loadConsentFormIfRequired` decides not to load. It ends in `loadConsentForm` when the activity is null, after the `load_ump_form` event. It ends when the form load fails and only `load_ump_form_error` is logged. It ends when `showConsentFormIfRequired` keeps a form without showing it. And it ends when the form is dismissed. Only the last one produces any side effect a caller could watch, and even that is a preference write, not a signal.

Here is a concrete case. A returning user has status 3. Today `requestConsentInfoUpdate` succeeds and `loadConsentFormIfRequired` skips the load, and that is all. The caller never hears that consent is already there. Under the new lines, that skip ends the run and the listener gets `true`. A second case is a user with status 2 whose form fails to load. Today only `load_ump_form` and then `load_ump_form_error` are logged. Afterwards the same two events are logged, and then the listener gets `false`.

I want a small callback interface nested in the controller, with one method taking a boolean. A second constructor accepts it, and a setter allows registering it later. The setter is useful because one known caller keeps the controller in a public field and creates it in place. The one-argument constructor delegates with a null listener, so `new UMPController(activity)` followed by `requestConsentInfoUpdate()` behaves exactly as before for every caller. I considered writing the outcome only to BPrefs and letting callers poll it. That gives no moment to react, and BPrefs is only written on the dismissal path, so it would stay stale on every other path.

Every end has to funnel into one private method, `finishConsentFlow`. It notifies at most once per run. A `flowPending` flag is set at the start of `requestConsentInfoUpdate` and cleared by the first finish. This flag matters because `showConsentFormIfRequired` and `loadConsentForm` are public and could be called outside a run. Without it, such a call, or a second path reaching an end, would fire the listener again. Calls made when no run is pending do nothing. The boolean passed is whether `consentInformation` is non-null with status 3 at that moment, which is the same test `logConsentStatus` uses for BPrefs.

The failure paths need access to the controller. The current failure listeners are separate classes constructed with `(0)`, and the form-load one only calls the static `logFormLoadError`, so it cannot reach an instance. I replace them at the two call sites with lambdas, the same way the success listeners are already written. Each lambda targets a new two-argument static overload beside the existing aliases. `onConsentInfoUpdateFailed(controller, formError)` calls `ignoreConsentInfoUpdateError` and then ends the run. `onConsentFormLoadFailed(controller, formError)` calls `logFormLoadError`, so the same `load_ump_form_error` event fires, and then ends the run. The existing one-argument statics remain as they are. The listener classes themselves are left alone, since other code may still construct them.

In `requestConsentInfoUpdate` the null-`ConsentInformation` branch gains an else that ends the run at once. Without it, a controller created with a null activity would leave the listener waiting forever. `loadConsentForm` gets the same else for a null activity. The analytics event before it still fires first, as the comment there says.

`loadConsentFormIfRequired` becomes an early return after `controller.loadConsentForm()`, falling through to `controller.finishConsentFlow()` otherwise. That one fall-through covers both "no form available" and "already obtained". The nested conditions stay as written, including the redundant re-read of `controller.consentInformation`, so the load decision does not change.

`showConsentFormIfRequired` has three nested checks today. I flatten them into one condition with an else that ends the run. The form is shown under exactly the same conditions: status 2, activity non-null, form non-null. When it is shown, the run stays open until the dismissal callback. When it is not shown, the run ends then, which covers the case the existing comment describes, a form loaded under another status being stored but not shown.

`logConsentStatus` calls `controller.finishConsentFlow()` after its if/else. The BPrefs value is therefore written before the listener runs, and a listener reading BPrefs sees the fresh value. The events it logs and the values it stores are unchanged.

One edge case is calling `requestConsentInfoUpdate` again while a run is still pending. The flag is simply set again. Whichever callback arrives first, from the old or the new chain, ends the run, and later ones are ignored. That keeps the "exactly once" promise per pending period without extra bookkeeping. A run token would be more exact, but nothing in this code starts overlapping runs on purpose.

Comments that become false need mending. These are the header's description of the flow, the note in `requestConsentInfoUpdate` that the failure listener only ignores the error, and the comments in `loadConsentForm` and `loadConsentFormIfRequired` about what happens when nothing loads.

A test should pin down several things. The listener gets `true` once when the status is 3 and no form is loaded. It gets `false` once after a form-load failure, with `load_ump_form_error` still logged. It gets one call for a null activity. It gets no call while a shown form is still open, and one call after dismissal, with BPrefs already written. A later direct call to `showConsentFormIfRequired` produces no second notification.

@@ -2,9 +2,12 @@
  * Drives the User Messaging Platform consent flow for one activity: requestConsentInfoUpdate
  * fetches ConsentInformation, its success callback loads a form when one is available and consent
  * is not yet obtained, the loaded form is stored and shown if consent is required, and the
- * dismissal callback records the outcome in BPrefs and analytics. The two mutable fields carry
+ * dismissal callback records the outcome in BPrefs and analytics. The mutable fields carry
  * state between these asynchronous steps. requestConsentInfoUpdate must run first; until then the
- * later steps find no ConsentInformation and skip their work.
+ * later steps find no ConsentInformation and skip their work. Every run started by
+ * requestConsentInfoUpdate ends exactly once, on whichever path it takes (no activity, update
+ * failure, no form needed, form load failure, form not shown, or form dismissed), and an optional
+ * ConsentFlowListener is told at that point whether consent is obtained.
  */
 package com.alroren.core.utils;
 
@@ -27,13 +30,37 @@
     public ConsentForm consentForm;
     @Nullable
     public final Activity activity;
+    // Told once per consent run when the run ends; may be null.
+    @Nullable
+    private ConsentFlowListener flowListener;
+    // True from requestConsentInfoUpdate until the run ends; guards against a second notification.
+    private boolean flowPending;
+
+    /**
+     * Receives the end of a consent run. consentObtained is true only when the consent status is
+     * 3 (OBTAINED) at that moment.
+     */
+    public interface ConsentFlowListener {
+        void onConsentFlowFinished(boolean consentObtained);
+    }
 
     public UMPController(@Nullable Activity activity) {
+        this(activity, null);
+    }
+
+    public UMPController(@Nullable Activity activity, @Nullable ConsentFlowListener flowListener) {
         this.activity = activity;
+        this.flowListener = flowListener;
+    }
+
+    public final void setConsentFlowListener(@Nullable ConsentFlowListener flowListener) {
+        this.flowListener = flowListener;
     }
 
     public final void requestConsentInfoUpdate() {
         Context context;
+        // A new run starts; the first path that ends it notifies the listener.
+        this.flowPending = true;
         // Marks the user as not under the age of consent for this request.
         ConsentRequestParameters build = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -49,34 +76,38 @@
         }
         this.consentInformation = consentInformation;
         if (consentInformation != null) {
-            // On success the lambda continues to loadConsentFormIfRequired; on failure the
-            // listener ignores the error.
+            // On success the lambda continues to loadConsentFormIfRequired; on failure the error
+            // is ignored and the run ends.
             consentInformation.requestConsentInfoUpdate(this.activity, build, () -> loadConsentFormIfRequired(this),
-                    new ConsentInfoUpdateFailureListener(0));
+                    formError -> onConsentInfoUpdateFailed(this, formError));
+        } else {
+            finishConsentFlow();
         }
     }
 
     public final void loadConsentForm() {
-        // The load_ump_form event is logged even when activity is null and nothing gets loaded.
+        // The load_ump_form event is logged even when activity is null and nothing gets loaded;
+        // the run then ends.
         FirebaseHelper.Companion.logEvent("load_ump_form");
         if (this.activity != null) {
             UserMessagingPlatform.loadConsentForm(this.activity, form -> setConsentFormReady(this, form),
-                    new ConsentFormLoadFailureListener(0));
+                    formError -> onConsentFormLoadFailed(this, formError));
+        } else {
+            finishConsentFlow();
         }
     }
 
     public final void showConsentFormIfRequired() {
         ConsentInformation consentInformation = this.consentInformation;
+        Activity activity = this.activity;
+        ConsentForm consentForm = this.consentForm;
         // Shows only when status is 2 (REQUIRED), so a form loaded under another status is stored
-        // but not shown; the show callback then records the outcome.
-        if (consentInformation != null && consentInformation.getConsentStatus() == 2) {
-            Activity activity = this.activity;
-            if (activity != null) {
-                ConsentForm consentForm = this.consentForm;
-                if (consentForm != null) {
-                    consentForm.show(activity, formError -> logConsentStatus(this, formError));
-                }
-            }
+        // but not shown and the run ends; after a show the callback records the outcome.
+        if (consentInformation != null && consentInformation.getConsentStatus() == 2
+                && activity != null && consentForm != null) {
+            consentForm.show(activity, formError -> logConsentStatus(this, formError));
+        } else {
+            finishConsentFlow();
         }
     }
 
@@ -87,12 +118,24 @@
     public static void onConsentInfoUpdateFailed(FormError formError) {
     }
 
+    /** Failure path used by requestConsentInfoUpdate: ignores the error and ends the run. */
+    public static void onConsentInfoUpdateFailed(UMPController controller, FormError formError) {
+        ignoreConsentInfoUpdateError(formError);
+        controller.finishConsentFlow();
+    }
+
     public static void onConsentFormLoaded(UMPController controller, ConsentForm consentForm) {
         setConsentFormReady(controller, consentForm);
     }
 
     public static void onConsentFormLoadFailed(FormError formError) {
         logFormLoadError(formError);
+    }
+
+    /** Failure path used by loadConsentForm: logs load_ump_form_error and ends the run. */
+    public static void onConsentFormLoadFailed(UMPController controller, FormError formError) {
+        logFormLoadError(formError);
+        controller.finishConsentFlow();
     }
 
     public static void onConsentFormShown(UMPController controller, FormError formError) {
@@ -120,12 +163,15 @@
         ConsentInformation consentInformation = controller.consentInformation;
         // Loads a form only when one is available and status is not 3 (OBTAINED); for example,
         // status 2 with an available form calls loadConsentForm, whose success path then shows it.
+        // When no form is loaded the run ends here.
         if (consentInformation != null && consentInformation.isConsentFormAvailable()) {
             ConsentInformation current = controller.consentInformation;
             if (current == null || current.getConsentStatus() != 3) {
                 controller.loadConsentForm();
+                return;
             }
         }
+        controller.finishConsentFlow();
     }
 
     public static final void ignoreConsentInfoUpdateError(FormError formError) {
@@ -146,5 +192,23 @@
                 FirebaseHelper.Companion.logEvent("ump_consent_" + consentStatus);
             }
         }
+        // BPrefs is already written when the listener runs.
+        controller.finishConsentFlow();
+    }
+
+    /**
+     * Ends the current consent run: the first call after requestConsentInfoUpdate notifies the
+     * listener; later calls and calls outside a run do nothing.
+     */
+    private void finishConsentFlow() {
+        if (!this.flowPending) {
+            return;
+        }
+        this.flowPending = false;
+        ConsentFlowListener listener = this.flowListener;
+        if (listener != null) {
+            ConsentInformation current = this.consentInformation;
+            listener.onConsentFlowFinished(current != null && current.getConsentStatus() == 3);
+        }
     }
 }
